When the showcase starts loading again while an earlier experience request is still pending, the earlier request's late result is applied to the new load. It can show the old template or an old error, or end the new load early. Only the most recent load should affect the screen and page-view tracking, so that readers see the offer they last asked for. Failures of replaced loads should still be logged.

loadExperience resets the visible state and then launches a coroutine that calls syncUserToken and requestExperience. It keeps no reference to that coroutine, so a second call simply runs beside the first. The callbacks passed to pianoComposer.getExperience carry nothing that says which load they belong to, and each of them acts as soon as it fires. Whichever answer arrives last therefore wins, even if it answers the older question. The function is probably reached both from a new initialization and from a retry, so two overlapping loads are a realistic case.

Take a first load with the tag "vetrina" and a second one with "vetrina-upselling" that starts before the first has answered. Today the first load's onShowTemplate stores the old template URL, marks the template ready and stops loading, although the second load is still running. It also tracks a page view, probably under the newer tag. With the new lines the first load has loadId 1 while latestLoadId is 2, so the callback returns before it touches state or tracking. Likewise, if the first load fails late with the message "timeout", today isLoading becomes false and error becomes "timeout" during the second load. Afterwards isLoading stays true and error stays null until the second load answers.

Cancelling the previous job is the obvious remedy, and I do want it. A load that is still waiting for the user token has not sent its request yet, and because requestExperience reads state.value.tag when it runs, it would only send a duplicate request for the new tag. Cancellation alone is not enough, though. The results come through callbacks, and the composer may well invoke them after getExperience has returned, when there is no running coroutine left to cancel. Comparing tags inside the callbacks would not do either, because a retry reuses the same tag and the two loads would look identical. A number per load separates them in every case, so I combine it with the cancellation.

The number has to be taken before the state is reset, so that an old callback is already outdated once the new loading state is visible. The check belongs in the three callbacks that have an effect: onShowTemplate, onError and onExecuteCompletedWithoutTemplate. The last one matters as much as the others, because its handler probably closes the screen, which would throw the reader out of a load that is still running. In onError I keep the Log.e call ahead of the check, so a failure of a replaced load still reaches the log. The meter and segment callbacks only log, so they need no check. I use a plain Int because loads and callbacks probably all run on the main thread, which still has to be checked for the composer.

A test should use a fake composer that captures the callbacks of two loads, and then fire those of the first load after the second has started. State should keep loading, with no page view tracked and no navigation effect sent. Firing the second load's onShowTemplate should then set its URL and track one page view. A single load must behave as it does today.

@@ -338,7 +338,20 @@
         viewModelScope.launch { sendEffect(PianoShowcaseEffect.NavigateBack) }
     }
 
+    /**
+     * loadJob holds the coroutine of the most recent load, so a newer load can cancel it.
+     * latestLoadId numbers the loads. Composer callbacks can outlive the coroutine that requested
+     * them, so each one compares its own load number with this value before it acts.
+     */
+    private var loadJob: Job? = null
+    private var latestLoadId = 0
+
     private fun loadExperience() {
+        // The new number is taken before the state is reset, so callbacks of an earlier load are
+        // already outdated when the loading state becomes visible.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+
         // Clearing backgroundColorArgb keeps the previous template's colour from showing while the
         // new one loads. The visible state is reset at once, before the coroutine runs.
         updateState {
@@ -350,11 +363,11 @@
             )
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The token is set on the composer before getExperience runs, so the experience is
             // requested for the current auth state.
             syncUserToken()
-            requestExperience()
+            requestExperience(loadId)
         }
     }
 
@@ -372,7 +385,7 @@
         }
     }
 
-    private suspend fun requestExperience() {
+    private suspend fun requestExperience(loadId: Int) {
         val custom = customVariablesProvider.buildForShowcase(
             catalogType = state.value.catalogType,
             extraPianoParam = state.value.extraPianoParam,
@@ -387,6 +400,8 @@
             extraCustomVariables = mergedVariables,
             tag = state.value.tag,
             onShowTemplate = { templateEvent ->
+                // A template of a replaced load is neither shown nor tracked.
+                if (loadId != latestLoadId) return@getExperience
                 updateState {
                     // Showing the template stores its URL, marks it ready, stops loading and
                     // tracks a page view. Meter and segment data are only logged.
@@ -402,13 +417,18 @@
             onUserSegment = { segment -> Log.d(TAG, "User segment received: $segment") },
             onError = { exception ->
                 Log.e(TAG, "Experience request failed", exception)
+                // The failure of a replaced load is only logged.
+                if (loadId != latestLoadId) return@getExperience
                 updateState {
                     // When the exception has no message, its toString() is shown, so error is
                     // never null after a failure.
                     it.copy(isLoading = false, error = exception.message ?: exception.toString())
                 }
             },
-            onExecuteCompletedWithoutTemplate = { handleExperienceCompletedWithoutTemplate() },
+            onExecuteCompletedWithoutTemplate = {
+                // A replaced load must not end the load that is still running.
+                if (loadId == latestLoadId) handleExperienceCompletedWithoutTemplate()
+            },
         )
     }
 
